When one of the home screen's broadcast tests fails, the failure says little about the cause. If a broadcast opens no screen, the test dies with a NullPointerException instead of a failed check. If the wrong tab is selected, only two raw resource numbers are printed. The failure should name the broadcast that was sent, the screen or button expected, and what was found instead, including when nothing was opened or nothing is selected. Hidden or shown group checks and the passed-on category should also say what they cover. Every existing check must stay as strict as it is.

These tests send an action, idle the main looper, and look at what the home screen did. The checks themselves are right, but they only read well while they pass. When one fails, the person looking at the build output gets either an exception from the test's own code or a pair of numbers, and has to work backwards to which broadcast went wrong. I want the failure text to carry that information.

The worst case is a broadcast that opens nothing. Both places that expect a screen take the intent from getNextStartedActivity and call getComponent on it straight away. The tests already rely on that method returning null for an empty queue, since the comment about the null check after destroy says so. So if the receiver ignores show_prime_view, pay is null and the next line throws a NullPointerException. That is an error in the test, not a failed expectation, and it mentions neither the action nor NewPayActivity. The same holds for go_to_show_template and show. An intent without a component has the same weakness one call later, at getClassName.

The tab checks have a milder version of the problem. They compare an R.id constant with getCheckedRadioButtonId, both plain ints, and pass no message. A mismatch therefore prints two large numbers that nobody can match to a button without looking up the generated ids. If no button is checked at all, the second number is -1, which a reader has to know is the platform's value for no id.

I could put a message on each assertion in place. That suits the visibility checks and the flag extra, where one fixed sentence is enough. For the started screens it would mean repeating a null check, a component check and a class check in two places, and for the tabs it would mean looking up two resource names in five. Two small helpers, assertStarted and assertChecked, keep the test bodies as short as they are now and make sure the wording does not drift between them.

assertStarted takes the activity, the action and the expected screen class. It takes the next intent off the queue, requires it to be there, requires a component, and then compares class names exactly as the present lines do. Take show_prime_view starting nothing: today the outcome is a NullPointerException at pay.getComponent(); with the helper it is an assertion failure reading "show_prime_view started nothing, expected NewPayActivity". If a different screen opens, the comparison of the two class names is the same as before, but now prefixed with "Screen started by show_prime_view". It returns the intent, because the template list test still has to read the flag extra from it.

assertChecked has to stay as strict as the line it replaces, so it still compares the two ints and uses the names only in the message. Comparing the names alone would be shorter, but it would rest the check on the lookup, and I prefer the ids to decide. Suppose goto_frame_tab leaves nothing checked. Today the output is the number behind main_tab_frame against -1. Afterwards it starts with "after goto_frame_tab: expected main_tab_frame, checked nothing", and the two numbers still follow.

The name lookup is the one piece that could make matters worse, because the message is built before the comparison runs. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, and an exception there would hide the very mismatch I want to report. So View.NO_ID is answered first with "nothing", and any other id the resources do not know falls back to "unnamed id" and its number. That second case can arise because RadioGroup assigns a generated id to a child button declared without one. On a passing check both ids are the same known R.id constant, so the fallback is never reached.

The order of the queue matters for the payment step. The null check after destroy depends on the payment intent having been consumed beforehand, and the comment there explains this in terms of getNextStartedActivity. The call moves into assertStarted, which still takes exactly one intent, so the later check keeps its meaning. The comment needs to name assertStarted instead, or it would describe a call that no longer stands beneath it.

The visibility checks stay as plain equality on View.GONE and View.VISIBLE. Their failure prints small integers, so I give each a sentence saying which tab was checked at the time. I don't think a translator for visibility constants is worth its weight for two checks. The flag check gets a short message as well, since "expected Poster" alone doesn't say that the extra on its way to ShowTemplateActivity is meant.

Nothing here changes which situations pass or fail: every expected value remains, and the two added null requirements only reject states that already end in an exception. I see no need for a separate test of the helpers, as the two existing tests run their passing paths. The failing paths are worth a quick manual look, by temporarily expecting the wrong tab and by leaving out a sendBroadcast, to confirm that the text reads as intended. The only new imports are assertNotNull and Resources, both from libraries these tests already use.

@@ -8,10 +8,12 @@
 package com.bramerel.collage.photo.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -37,28 +39,29 @@
         MainActivity main = controller.get();
         RadioGroup tabs = main.findViewById(R.id.main_tab_group);
         // The Templates tab is the one checked right after setup.
-        assertEquals(R.id.main_tab_template, tabs.getCheckedRadioButtonId());
+        assertChecked("right after setup", tabs, R.id.main_tab_template);
 
         // setPackage limits delivery to the app's own package; the idle that follows runs the
         // receiver on the main looper before the assertions.
         main.sendBroadcast(new Intent("goto_frame_tab").setPackage(main.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.main_tab_frame, tabs.getCheckedRadioButtonId());
+        assertChecked("after goto_frame_tab", tabs, R.id.main_tab_frame);
         // The Mine sub-group is hidden while the Frame tab is checked.
-        assertEquals(View.GONE, main.findViewById(R.id.main_mine_group).getVisibility());
+        assertEquals("Mine group visibility with the Frame tab checked",
+                View.GONE, main.findViewById(R.id.main_mine_group).getVisibility());
 
         main.sendBroadcast(new Intent("goto_mine_tab").setPackage(main.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.main_tab_mine, tabs.getCheckedRadioButtonId());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_mine_group).getVisibility());
+        assertChecked("after goto_mine_tab", tabs, R.id.main_tab_mine);
+        assertEquals("Mine group visibility with the Mine tab checked",
+                View.VISIBLE, main.findViewById(R.id.main_mine_group).getVisibility());
 
         // An editor screen sends this when a PRO item is picked; the store answers unpaid here.
         main.sendBroadcast(new Intent("show_prime_view"));
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, which is why the null check after
-        // destroy sees only new starts.
-        Intent pay = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewPayActivity.class.getName(), pay.getComponent().getClassName());
+        // assertStarted takes the intent off the queue, which is why the null check after destroy
+        // sees only new starts.
+        assertStarted(main, "show_prime_view", NewPayActivity.class);
 
         // After the home screen is gone nothing answers the broadcasts any more.
         controller.pause().stop().destroy();
@@ -79,16 +82,45 @@
         main.sendBroadcast(new Intent("go_to_show_template").putExtra("flag", "Poster").setPackage(main.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         // ShowTemplateActivity opens with the category flag passed through unchanged.
-        Intent show = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowTemplateActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals("Poster", show.getStringExtra("flag"));
+        Intent show = assertStarted(main, "go_to_show_template", ShowTemplateActivity.class);
+        assertEquals("flag extra passed on by go_to_show_template", "Poster", show.getStringExtra("flag"));
 
         // A draft saved in the collage editor: the Mine tab shows the poster drafts.
         main.sendBroadcast(new Intent("receiver_my_design").putExtra("flag", "Poster").setPackage(main.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.main_tab_mine, tabs.getCheckedRadioButtonId());
+        assertChecked("after receiver_my_design", tabs, R.id.main_tab_mine);
         // The "Poster" flag checks the Posters button inside the Mine group, in addition to
         // switching to the Mine tab.
-        assertEquals(R.id.main_mine_posters, ((RadioGroup) main.findViewById(R.id.main_mine_group)).getCheckedRadioButtonId());
+        assertChecked("after receiver_my_design with flag Poster",
+                (RadioGroup) main.findViewById(R.id.main_mine_group), R.id.main_mine_posters);
+    }
+
+    // Takes the next started activity off the queue and checks which screen it opens. A broadcast
+    // that started nothing fails with its action here, not with a NullPointerException.
+    private static Intent assertStarted(MainActivity main, String action, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started nothing, expected " + screen.getSimpleName(), started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("Screen started by " + action, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Compares the ids themselves; the button names only make the failure readable.
+    private static void assertChecked(String when, RadioGroup group, int expectedId) {
+        int checkedId = group.getCheckedRadioButtonId();
+        assertEquals(when + ": expected " + idName(group, expectedId) + ", checked " + idName(group, checkedId),
+                expectedId, checkedId);
+    }
+
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "nothing";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // RadioGroup generates an id for a button declared without one; it has no name.
+            return "unnamed id " + id;
+        }
     }
 }
